Editing a review, upvoting one and opening the report sheet each carry their own copy of the same login check, so a change to how logged-out users are handled must be repeated three times. Keep that rule in one place, with behaviour unchanged.

Three private functions, openReviewModify, upvoteReview and showReportDialog, begin with the same five lines. They read viewModel.isLogin.value into a local and, if it is false, call showLoginDialog() and return. The rule is identical each time, and only the action after it differs. If the logged-out handling ever changes, someone has to find and alter all three copies, and a missed copy would make one review action behave differently from the others.

I want one private function, ensureLoggedIn(), that reads the login state, shows the dialog when the state is false, and returns the state. Each action then starts with a single line that returns when the result is false. I considered a helper that takes the action as a lambda, but that would indent the long ItemListSheet setup in showReportDialog another level for no gain. An early return keeps the bodies as they are. Moving the check into the view model is also possible, but it would spread a local cleanup into another class.

Take upvoteReview(7) with isLogin.value false. Today the login dialog opens and saveReviewUpvote is never called. With the helper, ensureLoggedIn() opens the same dialog and returns false, so upvoteReview returns before saveReviewUpvote. With isLogin.value true, the present code skips the if block and calls saveReviewUpvote(7). Under the new code ensureLoggedIn() returns true without a dialog, and the same call follows. The state is still read once per action, at the moment of the action, so a user who logs in and tries again is judged by the current value.

The helper has a side effect as well as a result, so it needs a short comment saying that it shows the dialog itself; otherwise a future caller might show it twice. Other screens enter through the companion start functions, which this leaves alone. A test should pin down, for each of the three actions, that a logged-out user gets exactly one login dialog and nothing else happens, and that a logged-in user gets the action without a dialog.

@@ -517,11 +517,7 @@
 
     private fun openReviewModify(reviewId: Int, itemId: Int) {
         // Editing needs a login; without one the login dialog shows and no screen opens.
-        val isLogin = viewModel.isLogin.value
-        if (!isLogin) {
-            showLoginDialog()
-            return
-        }
+        if (!ensureLoggedIn()) return
 
         ReviewWriteActivity.startReviewModifyActivity(binding.root.context, reviewId, itemId)
     }
@@ -542,23 +538,22 @@
         ImageViewerActivity.start(this, ArrayList(images), currentPosition)
     }
 
+    private fun ensureLoggedIn(): Boolean {
+        // Shows the login dialog itself before returning false, so callers only have to stop.
+        val isLogin = viewModel.isLogin.value
+        if (!isLogin) showLoginDialog()
+        return isLogin
+    }
+
     private fun upvoteReview(reviewId: Int) {
-        val isLogin = viewModel.isLogin.value
-        if (!isLogin) {
-            showLoginDialog()
-            return
-        }
+        if (!ensureLoggedIn()) return
 
         viewModel.saveReviewUpvote(reviewId)
     }
 
     private fun showReportDialog(reviewId: Int, userId: Int) {
         // Reporting also needs a login, checked before the sheet is built.
-        val isLogin = viewModel.isLogin.value
-        if (!isLogin) {
-            showLoginDialog()
-            return
-        }
+        if (!ensureLoggedIn()) return
 
         // The sheet gets a mutable copy of the view model's report options, with single selection.
         reportDialog = ItemListSheet.newInstance(
